Audit trail timestamps are only understood when they carry milliseconds. An entry dated like "2024-03-05T10:15:30Z" is logged as an invalid createdDate and the violation comes back with no create time. Such timestamps should be accepted too, still read as UTC.

Today the create time comes from one shared SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and set to UTC. For "2024-03-05T10:15:30Z" the parser reads the seconds and then expects a literal dot, but finds 'Z'. It throws ParseException, the catch logs the invalid-format warning, and setCreateTime is never called. A violation whose only fault is missing fractional seconds therefore loses its timestamp. The three read methods (message, stream, signal) all go through this shared parser, so every kind of violation has the same gap.

I want a fallback: try the millisecond pattern first, and only if it fails try yyyy-MM-dd'T'HH:mm:ss'Z', also in UTC. I could add a second shared formatter as a field and set it up in the constructor. That adds another mutable SimpleDateFormat whose locking has to be kept correct. Instead I put the logic in a small private helper. It uses the existing shared formatter for the normal case. For the rare fallback it builds a local formatter, which is confined to the call and needs no lock. The call site keeps its synchronized block on auditTrail2DateFormat, so the shared instance is still only touched under the lock.

Edge cases: if both patterns fail, the helper rethrows the second ParseException. The caller's catch then logs the same warning and leaves the create time unset, as now. Timestamps that already have milliseconds take the first branch and give exactly the same value as before. A test should check three cases. "2024-03-05T10:15:30Z" gives 1709633730000. "2024-03-05T10:15:30.000Z" gives the same value. Something like "not-a-date" still leaves createTime null without failing the parse. It is also worth checking that the fallback is read as UTC and not in the JVM default zone.

With the current code, "2024-03-05T10:15:30.250Z" gives 1709633730250, and "2024-03-05T10:15:30Z" gives no create time plus a warning. With the change the first result stays the same, and the second gives 1709633730000 with no warning.

@@ -497,7 +497,7 @@
         // The lock is needed because SimpleDateFormat keeps parse state internally and this
         // instance is shared between concurrent calls.
         synchronized (auditTrail2DateFormat) {
-          violation.setCreateTime(auditTrail2DateFormat.parse(createdDate).getTime());
+          violation.setCreateTime(parseCreatedDate(createdDate));
         }
       } catch (ParseException e) {
         // A bad date is not fatal; the create time is simply left unset.
@@ -516,6 +516,21 @@
     }
 
     return violation;
+  }
+
+  /**
+   * Parses an audit trail timestamp with the shared millisecond format first. When that fails, it
+   * retries without fractional seconds, for example "2024-03-05T10:15:30Z". The fallback uses a
+   * local formatter, so only the shared one needs the caller's lock. Both are read as UTC.
+   */
+  private long parseCreatedDate(String createdDate) throws ParseException {
+    try {
+      return auditTrail2DateFormat.parse(createdDate).getTime();
+    } catch (ParseException e) {
+      DateFormat noMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      noMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return noMillisFormat.parse(createdDate).getTime();
+    }
   }
 
   /**
